While the net maker is under construction, its per-frame update does nothing. Once the build time has run out, the maker simply waits for a tap, and a player looking elsewhere in the pond can easily miss it.

A finished maker that still waits for its tap should call attention to itself with the particle effect already used at launch. The effect should play as soon as the build is done, then again after five seconds, with the gap doubling to at most forty seconds. It should start afresh after the maker has been hidden, and stop once launching begins. The launch itself should stay as it is.

The update method is split by machineConstState, and the branch for CONSTRUCTING is empty. Every other stage around it moves something forward: LAUNCHED runs the parent update and UNCONSTRUCT advances oldMakerSpine. During construction no time is counted here at all, so nothing can happen later just because the build has finished and been left alone.

That matters because the end of construction is not the end of the lifecycle. The machine leaves CONSTRUCTING through lauch, which sets LAUNCHINGA and tells the spine to start, and lauch is probably only reached from a tap. A finished maker therefore depends on the player noticing it. The drawn pose probably changes when the timer ends, but a change of pose happens once and is easy to miss in a busy pond.

The file already has a fitting signal. When the launch callback reports state 0, it fetches particle effect 2, places it at the x of locationPoints[1] and 150 above the y of locationPoints[0], and hands it to the world effect tool. Using the same effect as a reminder needs no new asset and no new text, so no translated string has to exist first. A warning bubble would need one, and it would also read like an error rather than an invitation.

I considered tinting the construction spine in a slow pulse instead. The touch handling probably sets colours on that same spine, so a pulse would fight with the press feedback and need extra state to know which of the two wins. An effect handed to the world effect tool stays out of the spine entirely, which is simpler and leaves less to go wrong.

Since the effect is now wanted in two situations, I move its creation and placement into showMakerEffect and let the launch callback call that. The effect id, the position and the null check move over unchanged. With locationPoints[1][0] at 400 and locationPoints[0][1] at 200, the launch effect appears at 400, 350 today and still does afterwards, and a reminder appears at exactly the same point. The launch action is still recorded straight after it, as before.

The timing needs two numbers: readyRemindWait, the seconds left until the next effect, and readyRemindGap, the wait that will follow it. A fixed interval would need only one, but it has to be a compromise. Short enough to be noticed, it becomes nagging for someone who deliberately leaves the maker for later. Starting at 5 seconds and doubling up to 40 is lively when the news is fresh and quiet afterwards.

Taking a build that has just finished, the wait is 0, so the first update after that shows an effect, sets the wait to 5 and the gap to 10. Ignoring the small overshoot of each frame, the next effects come at 5, 15, 35 and 75 seconds after the first, and from then on every 40 seconds. Under the present lines the same build gets no effect at any of those moments, because the branch does nothing however long it runs.

A build with time still to go must stay silent. updateReadyReminder returns at once when isConstructionFinished is false, before it touches the wait, so a maker with an hour left never uses up its first reminder early. I rely on that existing check rather than writing a second comparison of the finish time, because a reminder that disagrees with what a tap does would be worse than none. It is probably the same test the tap handling uses, which is worth confirming.

Long frames are the next case. If the game resumes and a single update arrives with a deltaTime of 60 while the wait is 5, the wait falls to minus 55 and one effect is shown. The wait is then set to the gap rather than increased by it, so the missed time is not carried over and no string of catch-up effects follows on the next frames. One reminder on returning is just what is wanted.

When the maker is not visible, an effect floating over nothing would look wrong, so the hidden case resets the two numbers and returns. The consequence is that a maker which comes back into view reminds at once and starts again from the short gap, instead of leaving the player waiting up to 40 seconds because the gap had already grown. This only helps if updates keep arriving while it is hidden; if they do not, the counters simply pause, which is harmless.

The counters also need a defined start for each construction. The path in setConstructionState that stores the finish time and enters CONSTRUCTING is the right place, because it is where the new construction spine is created too. FishWorldManager calls setConstructionState and then setPosition when it sets up the maker, and since reminders are only shown from update, the first one uses whatever location is current by then and not a leftover from setup. A build that had already finished when the pond is loaded gets its reminder straight away, which is probably when it helps most.

Stopping needs no code of its own. lauch moves the state to LAUNCHINGA, and update only reaches the reminder while the state is CONSTRUCTING, so the tap that starts the launch also ends the reminders. The launch effect then appears from the callback as it always has. An effect that was added just before the tap may still be playing at that moment, and the two would overlap briefly, which I accept.

Two things deserve a look when trying this out. Effect 2 is used as a one-time burst at launch, so it probably ends by itself within a few seconds; if it were to loop, repeated reminders would pile up and a different effect would be needed. The effect source can also return null, since the launch code already guards against that. In that case the reminder is skipped and the gap still advances, so it is not requested again on every frame.

A test should drive update with controlled times and count the effects that reach the world effect tool. It should pin down none before the finish time, one on the first update after it, the next ones at 5, 15, 35 and 75 seconds, and a steady 40 after that. It should also cover a single oversized step giving one effect, hiding and showing the maker restarting the sequence, no reminders in LAUNCHINGA, and the launch callback still showing its effect and recording the launch action once.

@@ -49,6 +49,13 @@
     private static final int LAUNCHINGA = 3;
     private static final int LAUNCHINGB = 4;
     /**
+     * Seconds between the effects that point out a finished construction still waiting for its
+     * tap. The gap starts at READY_REMIND_FIRST_GAP, doubles after each effect and stays at
+     * READY_REMIND_MAX_GAP once it gets there.
+     */
+    private static final float READY_REMIND_FIRST_GAP = 5f;
+    private static final float READY_REMIND_MAX_GAP = 40f;
+    /**
      * Current lifecycle stage, 0 (UNCONSTRUCT) until setConstructionState assigns one.
      */
     private int machineConstState;
@@ -62,6 +69,15 @@
      * when the launch callback reports state 1.
      */
     private ConstructionSpine constructionSpine;
+    /**
+     * Seconds left until the next ready reminder; at 0 the next update of a finished construction
+     * shows one.
+     */
+    private float readyRemindWait = 0;
+    /**
+     * Seconds to wait after the next ready reminder has been shown.
+     */
+    private float readyRemindGap = READY_REMIND_FIRST_GAP;
     /**
      * Tapping the unconstructed maker below this user level shows a warning instead of the build
      * dialog.
@@ -137,14 +153,7 @@
             public void callback(int constructionState) {
                 if (constructionState == 0) {
                     machineConstState = LAUNCHINGB;
-                    ParticleEffectPool.PooledEffect pe = game.getGraphicManager().getParticleEffect(2);
-                    if(pe != null) {
-                        // Placed at the x of locationPoints[1], with 150 added to the y of
-                        // locationPoints[0].
-                        pe.setPosition(locationPoints[1][0],
-                                locationPoints[0][1] + 150);
-                        game.getFishWorldManager().getWorldEffectTool().addWorldParticleEffect(pe);
-                    }
+                    showMakerEffect();
                     final ProductionBuildingData d = (ProductionBuildingData) worldObjectData;
                     game.getInsertActionHelper().insertLaunchAction(d.world_object_id, GameSetting.user_id, get_world_object_model_id(), d.sub_class);
 
@@ -238,6 +247,53 @@
     private void lauch() {
         machineConstState = LAUNCHINGA;
         constructionSpine.setToLauch();
+    }
+
+    /**
+     * Shows the particle effect shared by the launch and the ready reminder; does nothing when no
+     * effect is available.
+     */
+    private void showMakerEffect() {
+        ParticleEffectPool.PooledEffect pe = game.getGraphicManager().getParticleEffect(2);
+        if(pe != null) {
+            // Placed at the x of locationPoints[1], with 150 added to the y of
+            // locationPoints[0].
+            pe.setPosition(locationPoints[1][0],
+                    locationPoints[0][1] + 150);
+            game.getFishWorldManager().getWorldEffectTool().addWorldParticleEffect(pe);
+        }
+    }
+
+    /**
+     * Makes the next reminder due at once and puts the gap back to its shortest.
+     */
+    private void resetReadyReminder() {
+        readyRemindWait = 0;
+        readyRemindGap = READY_REMIND_FIRST_GAP;
+    }
+
+    /**
+     * Called on every update in CONSTRUCTING. Shows an effect when the construction has finished,
+     * then repeats it with growing gaps until a tap starts the launch.
+     */
+    private void updateReadyReminder(float deltaTime) {
+        if(!isConstructionFinished())
+            return;
+
+        // A hidden maker shows nothing and starts afresh when it is visible again.
+        if(!isVisible) {
+            resetReadyReminder();
+            return;
+        }
+
+        readyRemindWait -= deltaTime;
+        if(readyRemindWait > 0)
+            return;
+
+        showMakerEffect();
+        // Set rather than added to, so one very long frame gives a single effect.
+        readyRemindWait = readyRemindGap;
+        readyRemindGap = Math.min(readyRemindGap * 2, READY_REMIND_MAX_GAP);
     }
 
     private void openConfirmMenu(String next_mc_model_id, int dia_price) {
@@ -498,6 +554,8 @@
             else {
                 ((ProductionBuildingData)worldObjectData).finish_time = finishTime;
                 machineConstState = CONSTRUCTING;
+                // Each construction starts its own series of ready reminders.
+                resetReadyReminder();
                 constructionSpine = game.getFishWorldObjectSetupHelper().createConstructionSpine(2);
                 constructionSpine.setAnimation(0);
                 // Each new construction spine needs the launch callback attached, or lauch would
@@ -573,6 +631,8 @@
         if(machineConstState == LAUNCHED) {
             super.update(deltaTime, bufferSortIndex);
         } else if(machineConstState == CONSTRUCTING) {
+            // Leaving CONSTRUCTING, which lauch does, is what ends the reminders.
+            updateReadyReminder(deltaTime);
 
         } else if(machineConstState == UNCONSTRUCT) {
              oldMakerSpine.update(deltaTime);
